The debug screen for test statistics pre-fills its address, account id and user id boxes from saved values. When nothing is saved, it falls back to the built-in ULAccountTask defaults. Once a box has been edited, though, the screen offers no way back to the default. The tester has to know the default value and retype it by hand.

Please add a way to put each of the three values back to its built-in default, plus one control that resets all three at once. A restored value should be saved exactly as a typed value would be, following the current rules for the switch.

Today createView reads three strings from the "ul_mc_config" store: testAccountAddr, testAccountId and testUserId. Each read passes the matching ULAccountTask default as the fallback. The values are copied into the public fields and then into three EditTexts. From then on, the only thing that can change those boxes is typing. Each box has a TextWatcher whose onTextChanged copies the new text into the page field. While the switch is checked, it also calls putString on the store straight away.

The gap is that the defaults only take part when the store has no entry. Once a tester has changed a value, and especially once the switch was on while they did it, the store holds the edited text. The ULAccountTask default is never offered again. Getting back to a known-good setup means finding the default somewhere and typing it exactly. For a debug page whose whole job is to flip between a test setup and the normal one, that is the awkward part.

I want a small "默认" button at the end of each of the three rows, and one full-width "全部恢复默认" button under the last row. The row buttons reset just their own field. The bottom button resets all three. I build them with UiFactory.createButton, the same way the existing "关闭" button is built. The row buttons use WRAP_CONTENT width so that the label and the edit box keep most of the row. The bottom button is MATCH_PARENT like the close button.

The key decision is how a restored value reaches the page field and the store. One option is to have each click handler set testAddr and friends directly and call putString itself. That would copy, a fourth time, the rule "save immediately only while the switch is on," and it would risk drifting from the watchers. Instead the buttons only call setText on the EditText. The existing TextWatcher then does exactly what it does for typing: it updates the page field, and it saves only if view.isChecked(). With the switch off, the restored value stays in memory like any edit. It is probably saved later by ConfirmListener when the switch is turned on. So restoring behaves the same as a user typing the default, which is what the task asks for.

The shared step lives in a small private helper, restoreDefault, placed after createView. It sets the text and then moves the cursor to the end with setSelection(field.getText().length()). Without that, setText leaves the cursor at the start, and the next keystroke would be inserted before the restored value. All four click handlers go through the helper, so the row buttons and the reset-all button cannot behave differently. The EditTexts are local and assigned once, so the lambdas can capture them. The bottom button is created after all three boxes exist.

Take the address box edited to "abc" with the switch off. Today the only way back is to clear it and type the default manually. With the change, pressing the row's "默认" runs setText(ULAccountTask.defaultTestAccountAddr). onTextChanged then sets testAddr to that default, and because view.isChecked() is false nothing is written to the store. With the switch on, the same press also writes testAccountAddr with the default through the watcher's putString.

For the reset-all button with the switch on, each of the three setText calls fires its own watcher, so all three keys are written one after another. If a value already equals its default, setText still fires the watcher and rewrites the same string, which is harmless.

There are some edge cases to keep in mind. If a ULAccountTask default is empty, restoring it leaves the page field empty. TestStatsSwitchListener then refuses to enable the switch, just as it would for a box cleared by hand; it checks at least testUserId for null or empty. That is the right outcome, because the restored state is literally the default state. If a default were null, setText would show an empty box and the watcher would store an empty string in the field. That also matches clearing the box. The cached rootView path is unaffected: the buttons are built inside the first-call branch and are returned with the cached view afterwards.

Nothing outside this class needs to change. The public fields, the constructors and the createView signature stay the same, so TestStatsSwitchListener still reads page.testUserId as before. No new keys or store names are introduced. Restored values go through the same three keys. Order matters in one spot: each row's button is added after its edit box so it sits at the right end of the row, and the reset-all button goes under the user id row, before the scroll view is assembled. I also extend the class header comment to describe the restore controls. The existing sentence about immediate saving while the switch is on stays accurate, because the buttons rely on that path.

A test should check these points. With the switch off, pressing a row button changes the visible text and the matching public field to the default and writes nothing to the store. With the switch on, the same press writes the default under the right key. The reset-all button updates all three fields. After a restore, the cursor sits at the end of the text.

@@ -4,8 +4,10 @@
  * "ul_mc_config" store, using ULAccountTask defaults for anything not saved. It copies them into
  * public fields that TestStatsSwitchListener checks and ConfirmListener saves. Each text field
  * updates its page field on every edit, and while the switch is on it also writes the new value
- * straight to the store. The built view is cached in rootView and returned unchanged on later
- * calls.
+ * straight to the store. Each row also has a "默认" button, and a "全部恢复默认" button sits under
+ * the rows; they put the ULAccountTask defaults back into the text fields, so the restored values
+ * go through the same TextWatchers and are saved under the same switch rule as typed values. The
+ * built view is cached in rootView and returned unchanged on later calls.
  */
 package app.debug;
 
@@ -117,6 +119,11 @@
         });
         addrLl.addView(addrLabel);
         addrLl.addView(addrText);
+        // Restores only this field; the watcher above updates testAddr and saves while the switch
+        // is on.
+        View addrDefault = UiFactory.createButton(activity, "默认", LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        addrDefault.setOnClickListener((v) -> restoreDefault(addrText, ULAccountTask.defaultTestAccountAddr));
+        addrLl.addView(addrDefault);
 
         ViewGroup idLl = UiFactory.createHorizontalLayout(activity);
         TextView idLabel = UiFactory.createLabel(activity, "测试统计id", 1);
@@ -149,6 +156,9 @@
         });
         idLl.addView(idLabel);
         idLl.addView(idText);
+        View idDefault = UiFactory.createButton(activity, "默认", LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        idDefault.setOnClickListener((v) -> restoreDefault(idText, ULAccountTask.defaultTestAccountId));
+        idLl.addView(idDefault);
 
         ViewGroup uidLl = UiFactory.createHorizontalLayout(activity);
         TextView uidLabel = UiFactory.createLabel(activity, "测试用户id", 1);
@@ -181,15 +191,37 @@
         });
         uidLl.addView(uidLabel);
         uidLl.addView(uidText);
+        View uidDefault = UiFactory.createButton(activity, "默认", LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        uidDefault.setOnClickListener((v) -> restoreDefault(uidText, ULAccountTask.defaultTestUserId));
+        uidLl.addView(uidDefault);
+
+        // Restores all three inputs at once; like the per-field buttons it goes through the
+        // TextWatchers, so it only saves immediately while the switch is on.
+        View resetAllButton = UiFactory.createButton(activity, "全部恢复默认", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        resetAllButton.setOnClickListener((v) -> {
+            restoreDefault(addrText, ULAccountTask.defaultTestAccountAddr);
+            restoreDefault(idText, ULAccountTask.defaultTestAccountId);
+            restoreDefault(uidText, ULAccountTask.defaultTestUserId);
+        });
 
         ll.addView(testStatsLl);
         ll.addView(addrLl);
         ll.addView(idLl);
         ll.addView(uidLl);
+        ll.addView(resetAllButton);
         scrollView.addView(ll);
         // rootView is assigned last; the close button's lambda reads it only when clicked, so it
         // sees this value.
         rootView = scrollView;
         return scrollView;
     }
+
+    /**
+     * Puts {@code value} into {@code field} and moves the cursor to its end. The field's own
+     * TextWatcher then updates the matching page field and, while the switch is on, saves it.
+     */
+    private void restoreDefault(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
